Pulling down on the course screen only reloads the video list. If the course details could not be loaded, because the request failed or the server answered without success, the header stays empty for good and the only way out is to leave and reopen the screen. Even when the header did load, a refresh never updates the rating, review count or subscription label. Pull-to-refresh should also reload the course details, retrying them when the header never appeared. A refresh should always end, including when the course has no videos.

Today the swipe listener in onCreate does four things: it hides the empty text, zeroes oldListSize, calls resetData on the view model and then fetchCourseVideoList. Nothing in it touches the header. The header is filled once, either from the JSON "obj" extra or from getCourseDetails when that extra parses to null. After that, the screen has no path that fetches the course again.

That matters most in the fetch branch. onCreate hides topCard and descCard and shows loaderLayout before calling getCourseDetails. There are three ways that call can end. On failure, onFailure hides the loader and toasts the exception message, but the cards stay INVISIBLE. When "success" is not true, the if body is skipped, so the loader keeps spinning over the hidden cards. A JSONException is only printed, and the loader again stays up. In every one of these cases the user sees a header that never loads. Pulling to refresh brings back the videos but never the course, so the header cannot recover.

Take a concrete case: the screen is opened with only a "courseId" extra and the details request fails. Today the result is a toast, no loader, two invisible cards, and a swipe that refetches only videos. What I want is for that same swipe to put the loader back over the hidden cards and call getCourseDetails again. If the retry succeeds, the existing success path reveals the cards and runs updateDetailsUI. If it fails again, the screen lands back where it was and can be pulled once more.

When the course is already on screen, a refresh should refetch it in place. The user keeps the current header while the request runs, and on success the rating, review count, duration and description come from fresh data. updateDetailsUI already calls checkSubscribeStatus, so the subscribe label is refreshed as well. I add a small public method, refreshCourseDetails, and call it from the swipe listener before the video reset. It shows the loader and hides the cards only when course is null. It then calls getCourseDetails in both cases.

I considered calling updateDetailsUI or checkSubscribeStatus directly on refresh. That would only redraw the data already held, or touch just the subscription part, so the stale rating and count would stay. Reusing getCourseDetails keeps a single code path for reading the course from the server. It also leaves the request URL and response handling as they are, so no endpoint or payload changes.

A user can pull repeatedly while a details request is still in flight. I add a private boolean, detailsRequestRunning, that getCourseDetails sets before issuing the request and that every callback clears, including the JSONException path. refreshCourseDetails returns early while it is set. The onCreate call goes through getCourseDetails directly, so it sets the flag too, and a pull during the very first load does not start a second request.

getCourseDetails itself needs some tightening once it can run more than once. I parse "data" into a local variable first and assign it to course only when it is non-null. Previously a null "data" made course null, and updateDetailsUI, called a few lines later, dereferences it. On a refresh, that would also throw away a perfectly good header. When nothing usable comes back, either because success is not true or because the parse gave null, I now hide the loader instead of leaving it spinning. That makes the failed first load pullable. On a refresh of a course already shown, the loader was already gone and the cards stay visible with the old data. The JSONException branch hides the loader for the same reason. onFailure already hid it and keeps its toast unchanged.

A freshly parsed course probably carries a default subscribed value of false, because the screen normally learns that state from the separate subscription request. checkSubscribeStatus runs only after updateDetailsUI, and the label stays visible meanwhile. So a tap on the label in that window would read the wrong state and could post a second addToUserCourses. To avoid that, when a course is already held I copy its isSubscribed value onto the fetched one before swapping. The status request then corrects it if the server disagrees.

updateDetailsUI was written to run once, and refresh exposes that. After it runs, desc may be expanded: moreFlag false, ellipsize null, max lines set to linesCount, and viewMore saying "view less". A second run would post the line count check again. That check could clamp the text to 4 lines while viewMore still reads "view less" and moreFlag says expanded, so the next tap would do the opposite of what the label says. There is a subtler issue in the collapsed case. After desc.setMaxLines(4), getLineCount probably reports the clamped layout rather than the full text. A 7-line description refreshed while collapsed would then set linesCount to 4, and expanding would show only 4 lines.

So before posting the check, updateDetailsUI now puts the description into a known state. It sets moreFlag to true, sets viewMore to view_more, sets the ellipsize to END (the same one the collapse branch of the click listener uses) and lifts max lines to Integer.MAX_VALUE. The posted runnable then measures the full text: 7 lines gives linesCount 7, the text is clamped to 4 and View more is shown, exactly as on first load. A 2-line description stays at 2 lines with View more hidden, because viewMore is set GONE just above and the check requires more than 3 lines.

The refresh also has to finish visibly. Today the refreshing indicator is stopped only in onSuccessResponse, on LOADED. If the course has no videos, the view model reports NODATA, noUsersResponse runs, and the indicator keeps spinning. Once pull-to-refresh is the way to retry a broken header, a course with no videos would leave that spinner running forever. noUsersResponse now stops the indicator first thing. I update the swipe listener's comment, which names only onSuccessResponse, to say either method ends it. I also update noUsersResponse's doc comment.

Three other comments become wrong and need updating. The class header says swipe-to-refresh only resets and refetches the videos. The onCreate comment says the cards stay hidden until getCourseDetails succeeds, with no mention that a pull retries it. The doc on getCourseDetails says it is used only when no course came in the intent and that a non-success response leaves the loader up. I rewrite all three to describe the new behaviour. I leave the comment about courseId coming from the extra as it is, since that is still true.

Some things stay the same for callers. The other screens that open this activity with a plain Intent still pass "obj" or "courseId" the same way. The ButterKnife binding still calls gotoReviewPage, onSubscribeClicked and backpressed, none of which changes. getCourseDetails and updateDetailsUI keep their public signatures. Clicks on the subscribe label or rating while course is null are not reachable, because the cards stay INVISIBLE until a course is set.

A test should cover four things. First, a failed initial fetch followed by a refresh shows the loader again and, on success, reveals both cards with the fetched title. Second, a non-success body hides the loader and keeps the cards hidden. Third, refreshing a subscribed course keeps the label in the subscribed form until the status call returns. Fourth, refreshing while a 7-line description is collapsed still expands to 7 lines. A NODATA result after a pull should also leave the swipe layout not refreshing.

@@ -4,7 +4,8 @@
  * when that yields null, fetches it by the "courseId" extra before updateDetailsUI fills the
  * header and checks subscription status. A CoursesVideoViewModel keyed by the same courseId
  * supplies the video list and a loading status, and two observers turn these into list updates and
- * spinner or empty-text changes; swipe-to-refresh resets and refetches it. Tapping a video
+ * spinner or empty-text changes; swipe-to-refresh resets and refetches it and also reloads the
+ * course details, retrying them when the first fetch left the header empty. Tapping a video
  * subscribes when the course is known and not yet subscribed, bumps its view count locally, posts
  * a CourseCountsEvent and opens the player.
  */
@@ -122,6 +123,11 @@
      * max lines when expanding.
      */
     int linesCount = 0;
+    /**
+     * True while a getCourseDetails request is in flight, so a pull-to-refresh does not start a
+     * second one on top of it.
+     */
+    private boolean detailsRequestRunning = false;
 
     @BindView(R.id.loader_layout)
     ConstraintLayout loaderLayout;
@@ -165,7 +171,8 @@
             updateDetailsUI();
         } else {
             // The header cards stay hidden behind the loader until getCourseDetails succeeds and
-            // reveals them.
+            // reveals them; if it does not, a pull-to-refresh retries it through
+            // refreshCourseDetails.
             topCard.setVisibility(View.INVISIBLE);
             descCard.setVisibility(View.INVISIBLE);
             loaderLayout.setVisibility(View.VISIBLE);
@@ -230,9 +237,11 @@
             public void onRefresh() {
 
                 // Clears the empty message and count before resetting the view model's data; the
-                // refresh indicator is stopped later by onSuccessResponse.
+                // refresh indicator is stopped later by onSuccessResponse or noUsersResponse.
+                // The course details are reloaded alongside the videos.
                 videoemptyTxt.setVisibility(View.GONE);
                 oldListSize = 0;
+                refreshCourseDetails();
                 coursesVideoViewModel.resetData();
                 coursesVideoViewModel.fetchCourseVideoList();
             }
@@ -259,6 +268,13 @@
         timetype.setText("Mins");
         desc.setText(course.getDescription());
         viewMore.setVisibility(View.GONE);
+        // A refresh can redraw the header while the description is collapsed or expanded, so the
+        // collapsed state is restored and the line limit lifted before the lines are counted;
+        // otherwise getLineCount would measure the clamped text.
+        moreFlag = true;
+        viewMore.setText(R.string.view_more);
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+        desc.setMaxLines(Integer.MAX_VALUE);
         checkSubscribeStatus();
         // getLineCount is only meaningful after layout, so the check is posted to run once desc is
         // measured. Example: a 7-line description sets linesCount to 7, is clipped to 4 lines and
@@ -344,28 +360,63 @@
     }
 
     /**
-     * Used only when no course came in the intent. On success the "data" field becomes the course,
-     * the cards are revealed and the header is filled; when success is not true the loader and
-     * hidden cards stay as they are; on failure the loader hides and the exception message is
-     * toasted.
+     * Reloads the header on pull-to-refresh. When the course never loaded, the loader is shown
+     * again over the hidden cards and the fetch is retried; otherwise the course is refetched in
+     * place so the rating, review count and subscription state are brought up to date. Does
+     * nothing while a details request is still running.
+     */
+    public void refreshCourseDetails() {
+        if (detailsRequestRunning) {
+            return;
+        }
+        if (course == null) {
+            topCard.setVisibility(View.INVISIBLE);
+            descCard.setVisibility(View.INVISIBLE);
+            loaderLayout.setVisibility(View.VISIBLE);
+        }
+        getCourseDetails();
+    }
+
+    /**
+     * Used when no course came in the intent, and again on every pull-to-refresh. On success the
+     * "data" field becomes the course (keeping the subscribed state of a course already shown),
+     * the cards are revealed and the header is filled; when success is not true or no course can
+     * be read the loader hides and any course already shown stays as it is; on failure the loader
+     * hides and the exception message is toasted.
      */
     public void getCourseDetails() {
+        detailsRequestRunning = true;
         String url = "https://api.backend.example/api/cc-recommendation/course/get?courseId=" + courseId;
 
         ApiService.getInstance().getRequest(url, new BasicResponseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                detailsRequestRunning = false;
                 try {
+                    Course fetched = null;
                     if (object.get("success").equals(true)) {
                         Gson gson = new Gson();
-                        course = gson.fromJson(object.getString("data"), Course.class);
+                        fetched = gson.fromJson(object.getString("data"), Course.class);
+                    }
+                    if (fetched != null) {
+                        // Until checkSubscribeStatus answers, the label keeps the state already
+                        // known so a tap cannot subscribe twice.
+                        if (course != null) {
+                            fetched.setSubscribed(course.isSubscribed());
+                        }
+                        course = fetched;
 
                         topCard.setVisibility(View.VISIBLE);
                         descCard.setVisibility(View.VISIBLE);
                         loaderLayout.setVisibility(View.GONE);
                         updateDetailsUI();
+                    } else {
+                        // Nothing usable came back: the loader is dropped so the screen can be
+                        // pulled to retry, and a course already on screen is kept.
+                        loaderLayout.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
+                    loaderLayout.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
 
@@ -373,6 +424,7 @@
 
             @Override
             public void onFailure(Exception exception) {
+                detailsRequestRunning = false;
                 loaderLayout.setVisibility(View.GONE);
                 Toast.makeText(CourseDescriptionActivity.this, exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -521,11 +573,14 @@
     }
 
     /**
-     * Called on NODATA: if the view model already holds videos the list stays as is, so running
-     * out of further pages keeps what was loaded; otherwise the spinner hides and the view model's
-     * error message replaces the list.
+     * Called on NODATA: stops the swipe-refresh indicator, so a pull on a course without videos
+     * still ends. If the view model already holds videos the list stays as is, so running out of
+     * further pages keeps what was loaded; otherwise the spinner hides and the view model's error
+     * message replaces the list.
      */
     public void noUsersResponse() {
+
+        swipeRefreshLayout.setRefreshing(false);
 
         if (coursesVideoViewModel.getCourseVideo().getValue() != null && coursesVideoViewModel.getCourseVideo().getValue().size() > 0) {
 
